After an approver accepts or rejects a team member's comp-off, the detail screen hides the approve and reject buttons but still shows the status the request had before the decision. The outcome is also forgotten as soon as the screen is rebuilt, for example after a rotation, and both buttons come back for a request that is already settled. The screen should show "Approved" or "Rejected" once the server confirms the decision, and keep that status and the hidden buttons when it is rebuilt. Response messages, alert behaviour and the delete button stay as they are.

The screen gets its data once, from the fragment arguments. onCreate copies the status string and the four flags into fields, and initiateView writes status into txtStatus and sets the visibility of the three buttons from isDeletable, isApprovable and isRejectable. Nothing after that point writes to txtStatus again or changes those fields.

The only reaction to a successful decision is in showResponseAlert. When the message is "Compoff Approved Successfully" or "Compoff Rejected Successfully", pressing OK sets btnApprove and btnReject to GONE, and that is all. The knowledge that the request is settled therefore exists only as the visibility of two view objects, and the text beside them still shows the old status.

That explains both symptoms. The label is wrong because nobody updates it, and the buttons return because a rebuilt view runs initiateView again with isApprovable and isRejectable still true. A rebuild can happen in two ways: the same fragment instance gets a new view when it comes back from the back stack, or the activity is recreated and onCreate reads the unchanged arguments into a new instance.

Take a request with status "Pending", isApprovable true, isRejectable true and isDeletable false. Under the present lines, an approval followed by OK leaves "Pending" on the screen with no buttons. After a rotation, the screen shows "Pending" with both approve and reject visible. With the new lines, OK changes the label to "Approved" and hides the two buttons, and after the rotation the label is still "Approved" and the buttons are still hidden.

I want one piece of state for this, a nullable decidedStatus that is null until the server confirms a decision. One method, showRequestState, then derives the label and the buttons from it: the label is decidedStatus if there is one and status otherwise, and approve and reject need both their own flag and a null decidedStatus. Calling this method from initiateView and from the OK handler means that the first display and the refresh cannot drift apart.

The obvious alternative is to overwrite status, isApprovable and isRejectable when the decision arrives. That works for a new view on the same instance, but I would then have to save and restore three values, and the fields would no longer mean what the arguments said. Writing the result back into the arguments bundle would also survive recreation, but the host probably builds that bundle, and I do not want to modify something that it may still hold. A single separate field avoids both problems.

For activity recreation the field goes through onSaveInstanceState, and onCreate reads it back after the arguments. If no decision has been made, a null string is saved and a null comes back, so the screen falls back to the argument values exactly as on a first start. onSaveInstanceState touches no view, so it is also safe for an instance whose view is already gone.

The moment of recording matters. If I set decidedStatus in the OK handler, a rotation while the alert is open would lose the decision, because this alert is a plain AlertDialog that is not rebuilt with the fragment. So onResponse records the decision before it shows the alert, and the OK handler only refreshes the views. For the user the timing stays the same as today, since the label and buttons change when OK is pressed, but a rotation at the wrong moment no longer brings the buttons back.

The mapping from message to status has to stay an exact match, as the OK handler does now. decidedStatusFor returns "Approved" or "Rejected" for the two success messages and null for everything else, and onResponse assigns only a non-null result. An error message such as "Request failed" therefore leaves decidedStatus null, the label keeps the old status and both buttons remain available for another attempt, which is also what the present lines give. "Compoff Deleted Successfully" maps to null as well and still leads to onBackPressed.

The two success messages are now needed in decidedStatusFor and in the OK handler, so I put them in constants in the companion object, with the same text. If the two places held separate literals, a later correction to one of them would record a decision without refreshing the screen, or the other way round. The deletion message is still used only once, so it can remain a literal.

The delete button needs some care because it is part of the same visibility code. Today an approval or rejection does not touch it, and whether a settled request may still be deleted is for the server to decide. showRequestState therefore sets btnDelete from isDeletable alone and ignores decidedStatus. Since isDeletable does not change after onCreate, setting it again in the refresh gives the same visibility that initiateView already gave.

The wording "Approved" and "Rejected" is shown to the user as if it came from the server. The status argument is probably a word of the same kind, but I should check that the list screen uses these spellings, so that a request does not read differently after the list is loaded again. It also still has to be checked that the list fetches fresh data after a decision, because a new detail screen opened with old arguments would show the old status again.

Nothing changes for the callers. MainActivity creates the fragment with the constructor without arguments, and NetworkCalls passes the reply to fragment.onResponse(json), and both keep their present signatures. Two comments do need to follow the code: the one on the flags names initiateView as the place that decides visibility, and the one on showResponseAlert describes an approval as hiding buttons only.

A test should start the fragment with "Pending" and both decision flags set, pass an approval reply to onResponse, press OK, and check the label and the two buttons. It should then recreate the activity and check the same three things, and repeat this with a recreation before OK is pressed. A rejection needs the same check with "Rejected". One case with an unknown message should show that the label and buttons stay unchanged, and one with isDeletable true should show that delete remains visible after an approval.

@@ -73,14 +73,21 @@
     private var isHalfDay: String? = null
     /**
      * These four flags are read with getBoolean, which gives false for a missing key; approve,
-     * delete and reject decide button visibility in initiateView, while isEditable is stored but
-     * not read here.
+     * delete and reject decide button visibility in showRequestState, while isEditable is stored
+     * but not read here.
      */
     private var isApprovable: Boolean = false
     private var isDeletable: Boolean = false
     private var isEditable: Boolean = false
     private var isRejectable: Boolean = false
     private var status: String? = null
+
+    /**
+     * The outcome the server confirmed on this screen, or null while there is none. It takes
+     * precedence over status, which keeps the value from the arguments, and it is saved with the
+     * instance state.
+     */
+    private var decidedStatus: String? = null
 
     /**
      * These lateinit views are bound only in initiateView; reading them before onCreateView runs
@@ -114,6 +121,19 @@
             isRejectable = it.getBoolean("isRejectable")
             status = it.getString("status")
         }
+        // The arguments still describe the request as it was opened, so a decision made since then
+        // has to come from the saved state.
+        savedInstanceState?.let {
+            decidedStatus = it.getString(STATE_DECIDED_STATUS)
+        }
+    }
+
+    /**
+     * Keeps a confirmed decision when the activity is recreated; null is saved while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECIDED_STATUS, decidedStatus)
     }
 
     override fun onCreateView(
@@ -170,30 +190,12 @@
         btnApprove = rootView.findViewById(R.id.btn_accept_compoff)
 
         txtEmpName.text = empName
-        txtStatus.text = status
         txtAppliedOn.text = appliedOn
         txtAppliedFor.text = appliedFor
         txtIsHalfDay.text = isHalfDay
         txtComment.setText(comment)
 
-        // GONE also removes the button's space from the layout, so the visible buttons close up.
-        if (isDeletable) {
-            btnDelete.visibility = View.VISIBLE
-        } else {
-            btnDelete.visibility = View.GONE
-        }
-
-        if (isApprovable) {
-            btnApprove.visibility = View.VISIBLE
-        } else {
-            btnApprove.visibility = View.GONE
-        }
-
-        if (isRejectable) {
-            btnReject.visibility = View.VISIBLE
-        } else {
-            btnReject.visibility = View.GONE
-        }
+        showRequestState()
 
         // Request id 301 marks an approval, handled in onConfirmButtonPress
         btnApprove.setOnClickListener {
@@ -231,19 +233,46 @@
     }
 
     /**
-     * A reply without respmessage is ignored, so no alert appears.
+     * A reply without respmessage is ignored, so no alert appears. A confirmed decision is recorded
+     * before the alert is shown, so it is kept even if the alert is lost in a rotation.
      */
     fun onResponse(jsonObject: JSONObject) {
         if (jsonObject.has("respmessage")) {
             val alertMsg = jsonObject.getString("respmessage")
+            decidedStatusFor(alertMsg)?.let { decidedStatus = it }
             showResponseAlert(alertMsg)
         }
     }
 
     /**
+     * Gives the status to show for a reply that confirms a decision, or null for any other reply.
+     */
+    private fun decidedStatusFor(message: String): String? {
+        return when (message) {
+            MESSAGE_APPROVED -> STATUS_APPROVED
+            MESSAGE_REJECTED -> STATUS_REJECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the status text and the button visibility. A recorded decision replaces the status from
+     * the arguments and hides approve and reject; delete depends on isDeletable alone.
+     */
+    private fun showRequestState() {
+        val isUndecided = decidedStatus == null
+        txtStatus.text = decidedStatus ?: status
+
+        // GONE also removes the button's space from the layout, so the visible buttons close up.
+        btnDelete.visibility = if (isDeletable) View.VISIBLE else View.GONE
+        btnApprove.visibility = if (isApprovable && isUndecided) View.VISIBLE else View.GONE
+        btnReject.visibility = if (isRejectable && isUndecided) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press OK, and the action depends on an
-     * exact string match; for example, "Compoff Approved Successfully" hides approve and reject
-     * but leaves the delete button as it was.
+     * exact string match; for example, "Compoff Approved Successfully" shows the new status and
+     * hides approve and reject but leaves the delete button as it was.
      */
     private fun showResponseAlert(message: String) {
         val builder = AlertDialog.Builder(this.requireActivity())
@@ -257,13 +286,9 @@
                         // request it showed no longer exists.
                         requireActivity().onBackPressed()
                     }
-                    "Compoff Approved Successfully" -> {
-                        btnApprove.visibility = View.GONE
-                        btnReject.visibility = View.GONE
-                    }
-                    "Compoff Rejected Successfully" -> {
-                        btnApprove.visibility = View.GONE
-                        btnReject.visibility = View.GONE
+                    MESSAGE_APPROVED, MESSAGE_REJECTED -> {
+                        // onResponse has already recorded the decision that is shown here.
+                        showRequestState()
                     }
                     else -> {
                         dialog.dismiss()
@@ -360,6 +385,17 @@
      */
     companion object {
         private const val TAG = "TeamCompOffViewFragment"
+
+        // Key of decidedStatus in the saved instance state.
+        private const val STATE_DECIDED_STATUS = "decidedStatus"
+
+        // Exact respmessage texts with which the server confirms a decision.
+        private const val MESSAGE_APPROVED = "Compoff Approved Successfully"
+        private const val MESSAGE_REJECTED = "Compoff Rejected Successfully"
+
+        // Status texts shown once a decision is confirmed.
+        private const val STATUS_APPROVED = "Approved"
+        private const val STATUS_REJECTED = "Rejected"
 
 
         /**
